The meeting details screen always cuts the meeting summary to its first 14 characters plus "...", and there is no way to read the rest. For any meeting with a longer summary, the user only ever sees a fragment before sharing it. They should be able to tap a shortened summary to see the full text, and tap again to return to the short form. Short summaries should keep behaving as they do now. The chosen form should survive the screen being recreated, for example on rotation, so the user does not lose their place.

Today `initView` reads `meet_zy` from the intent. If `LogUtils.strIsEmpty2(meet_zy)` passes, it writes either `meet_zy.substring(0, 14) + "..."` or the whole string into `tvZy`, depending on whether the length is above 14. That is the only place the summary is written. Nothing listens for taps on `tvZy`. Once the text is cut, the remaining characters are gone from the screen for the life of the activity. The class comment at the top describes exactly that: the summary is "cut to 14 characters".

The gap is plain. A meeting summary is the one free-text field on this screen, and it is the thing the user is about to share. Showing only its first 14 characters with no way to expand it makes the screen worse at its own job. The fix belongs here, because the truncation decision lives in this activity and nowhere else.

The behaviour I want is a simple toggle. A summary longer than the limit starts cut, as it does now. Tapping it shows the full text, and tapping again cuts it back. A summary at or under the limit is shown whole and gets no click handling, so tapping it does nothing, as today. When `meet_zy` is missing or fails `strIsEmpty2`, nothing changes at all: `tvZy` keeps whatever the layout gives it, and no listener is attached.

To keep the cut and the expanded rendering in one place, I pull the text choice into a small private method, `showZy`. It writes the cut form when the summary is over the limit and not expanded, and the whole string otherwise. `initView` calls it once. The click listener flips a `zyExpanded` flag and calls it again.

The number 14 currently appears twice as a bare literal, in the comparison and in the `substring` call. Now it is needed in `initView` too, to decide whether to attach the listener. I name it `ZY_MAX_LEN`, so the three uses cannot drift apart. Its value stays 14, so the cut text is character for character what the screen shows today.

I considered a different approach that the layout itself suggests: drop the manual cut and let the `TextView` ellipsize with `setMaxLines` or `setEllipsize`, then toggle those on tap. That would change what users see by default. The cut would follow the view width instead of a character count, and the existing comment's promise of "first 14 followed by ..." would no longer hold. I also cannot tell from here how `tvZy` is laid out. Keeping the character-based cut and only adding the expanded state leaves the default rendering exactly as it is.

The expanded state should survive recreation. Otherwise rotating the device silently collapses the summary the user just opened. I save `zyExpanded` in `onSaveInstanceState` under a constant key, and read it back in `onCreate`. The reading has to happen before `super.onCreate(savedInstanceState)`. `BaseActivity` probably drives `initView` from its own `onCreate` or shortly after it, and the flag must already hold the restored value when `showZy` first runs. Reading the bundle first is correct whichever way the base class orders things, since the flag is a plain field and touches no views.

`onSaveInstanceState` is declared `protected` on `Activity`. I declare my override `public`. That is a legal widening, and it also compiles if `BaseActivity` already overrides the method as `public`. The `PersistableBundle` overload is unrelated and untouched. `super` is called first, so any state the base class or the framework saves is kept.

Some edge cases need care. If the restored flag is true but the summary is 14 characters or fewer, `showZy` shows the whole string, which is what it would show anyway, so the flag is harmless. `showZy` dereferences `meet_zy`. It is only reached inside the `strIsEmpty2` branch, where the existing code already calls `meet_zy.length()`, so the summary is probably non-null there. I do not call it from anywhere else. The listener is attached only when the length is above `ZY_MAX_LEN`. A summary of exactly 14 characters therefore stays unclickable, matching the `> 14` comparison that already decides when to cut.

Two concrete cases show the difference. Take a `meet_zy` of 20 characters. Today `tvZy` shows its first 14 characters followed by "...", and tapping does nothing. With the change the first render is identical. One tap shows all 20 characters, a second tap goes back to the 14 plus "...", and after a rotation in the expanded state the full 20 are shown again. Take a 10-character summary. Today and afterwards it appears whole, and a tap has no effect.

Two comments need mending. The class header says the summary is cut to 14 characters, so it should also say that tapping expands and collapses it. The example comment above the truncation block should describe the tap behaviour as well. Nothing else in the file changes: the share click, the status bar colour, the cover image and the empty `MeetShareView` callbacks stay as they are. The screen is already opened elsewhere with only a `meetid` extra. In that case `meet_zy` is null, so the new code path is never entered and the opening behaves as it does now.

A test should pin down four things. With a 20-character `meet_zy`, `tvZy` starts as the first 14 characters plus "...", and after one `performClick` it equals the full string. After a second click it is cut again. With a 14-character summary, `tvZy` holds the whole text and clicking leaves it unchanged. Recreating the activity after one click should still show the full text.

@@ -2,7 +2,8 @@
  * Shows the details of one meeting, passed in through intent extras. When the share area is
  * tapped, it reports the share to CloudMeetModel and moves on to MeetShareZyActivity. initView
  * makes the status bar dark and copies the time and count extras into their text views. It also
- * shows meet_zy cut to 14 characters and hands cover_img to DrawableUtil for ivBg. The
+ * shows meet_zy cut to 14 characters, expanding it to the full text and back when it is tapped,
+ * and hands cover_img to DrawableUtil for ivBg. The
  * MeetShareView callbacks are empty, so this screen never waits for the share result.
  */
 package cn.elleRo.cloudmeet.activity;
@@ -55,6 +56,18 @@
     private String meet_zy;
     private String meetid;
     private CloudMeetModel cloudMeetModel;
+    /**
+     * Longest summary shown whole before it is cut and followed by "...".
+     */
+    private static final int ZY_MAX_LEN = 14;
+    /**
+     * Key under which the expanded state of the summary is kept across recreation.
+     */
+    private static final String STATE_ZY_EXPANDED = "zy_expanded";
+    /**
+     * Whether the summary currently shows its full text instead of the cut one.
+     */
+    private boolean zyExpanded;
 
     @Override
     protected void initData() {
@@ -63,11 +76,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the summary comes back in the state it was left in,
+        // whenever initView runs.
+        if (savedInstanceState != null) {
+            zyExpanded = savedInstanceState.getBoolean(STATE_ZY_EXPANDED, false);
+        }
         super.onCreate(savedInstanceState);
         // Binds the view fields through CloudShareActivity$$ViewInjector, and initView reads those
         // fields.
         ButterKnife.inject(this);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ZY_EXPANDED, zyExpanded);
     }
 
     @Override
@@ -94,13 +118,19 @@
         tvMeetShare.setText(meet_share_num);
         tvMeetPl.setText(meet_pl_num);
         // Example: a meet_zy of 20 characters shows its first 14 followed by "...", while one of
-        // 14 or fewer is shown whole.
+        // 14 or fewer is shown whole. Tapping a cut summary shows it whole, and tapping it again
+        // cuts it back.
         if (LogUtils.strIsEmpty2(meet_zy)) {
 
-            if (meet_zy.length() > 14) {
-                tvZy.setText(meet_zy.substring(0, 14) + "...");
-            } else {
-                tvZy.setText(meet_zy);
+            showZy();
+            if (meet_zy.length() > ZY_MAX_LEN) {
+                tvZy.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        zyExpanded = !zyExpanded;
+                        showZy();
+                    }
+                });
             }
 
         }
@@ -137,6 +167,18 @@
     }
 
     /**
+     * Shows meet_zy in tvZy: whole when it has ZY_MAX_LEN characters or fewer or when the user
+     * has expanded it, otherwise its first ZY_MAX_LEN characters followed by "...".
+     */
+    private void showZy() {
+        if (meet_zy.length() > ZY_MAX_LEN && !zyExpanded) {
+            tvZy.setText(meet_zy.substring(0, ZY_MAX_LEN) + "...");
+        } else {
+            tvZy.setText(meet_zy);
+        }
+    }
+
+    /**
      * 动态改变 StatusBar 背景颜色
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
